Any alert raised by the article's own script is parsed as an element position. A message like "Hello" makes onJsAlert throw NumberFormatException, and a numeric pair pops up the tutorial reference. Only the tutorial position reply should be handled; other alerts should behave normally.

CommentWebChromeClient.onJsAlert treats every non-null alert message as the "left,top,width,height" string from the showTutorial script. It splits the message on commas and calls Integer.valueOf on the first two parts. The article HTML is loaded with JavaScript enabled, so its own scripts can call alert too. A message of "Hello" gives a single part, "Hello", and Integer.valueOf throws NumberFormatException out of the WebView callback. A message such as "3,4" does not fail. Instead it opens the popup with whatever mReferenceContent was last stored. There is also a second gap. If no element has the id, the script fails on node.offsetLeft, so alert is never called and nothing happens.

My fix is to track whether a position reply is expected. showTutorial sets a flag just before it runs the script. onJsAlert acts only while that flag is set, and it clears the flag on the first alert that arrives. Any other alert goes to super.onJsAlert, which returns false and lets the WebView show its normal dialog. I also considered parsing defensively and ignoring anything that is not numeric. That alone would still turn an article's numeric alert into a tutorial popup, so the flag is what ties the reply to the request.

I also change the position script to return an empty string when getElementById finds nothing. That way a reply always arrives and the flag never stays set by mistake. While awaiting, an empty, short or non-numeric message shows no popup but is still confirmed and consumed. The exception from Integer.valueOf(dimensionY) in showTutorial is unchanged, and it happens before the flag is set. The comments on onJsAlert and showTutorial need to describe the new behaviour.

Some examples of the new behaviour. An article alert "Hello" shows the default dialog instead of throwing. A tutorial reply "30,500,200,40" at scale 1 with scroll 120 still gives X 30 and Y 380, the same as today. A tutorial for a missing id 12 now alerts "", and the handler consumes it without a popup. A test should check that an unrelated alert is not consumed, and that a second alert after one reply is also left to default handling.

@@ -150,28 +150,46 @@
         return fragment;
     }
 
+    /**
+     * Set by showTutorial just before the position script runs and cleared by the next alert, so
+     * alerts raised by the article itself are never read as element positions.
+     */
+    private boolean mAwaitingPosition = false;
+
     // 接收 JS 通过 alert 传回的元素位置
     private class CommentWebChromeClient extends WebChromeClient {
 
         /**
-         * Expects the message "left,top,width,height" produced by the script from showTutorial,
-         * and uses only the first two parts. Confirming the result and returning true stops the
-         * WebView from showing its own alert dialog and lets the page script continue.
+         * While a position is awaited, expects the message "left,top,width,height" produced by the
+         * script from showTutorial and uses only the first two parts; an empty or malformed reply
+         * shows no popup. Confirming the result and returning true stops the WebView from showing
+         * its own alert dialog and lets the page script continue. Any other alert gets the
+         * default handling.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
+            if (!mAwaitingPosition) {
+                return super.onJsAlert(view, url, message, result);
+            }
+            mAwaitingPosition = false;
             //对js传递过来的数据做解析  
-            if (message != null) {
-                String[] b = message.split(",");
-                // The scroll is read when the alert arrives because the element's top is measured
-                // from the start of the document, not from the visible area.
-                mScrollY = view.getScrollY();
-                mLocationX = Integer.valueOf(b[0]);
-                // The top is multiplied by the scale and the product is cast to int. For
-                // example, top 500 with scale 1 and scroll 120 gives Y 380.
-                mLocationY = (int) (Integer.valueOf(b[1]) * view.getScale()) - mScrollY;
-                showPopupWindowWithWebView(mReferenceContent);
+            String[] b = message != null ? message.split(",") : new String[0];
+            if (b.length >= 2) {
+                try {
+                    int left = Integer.parseInt(b[0].trim());
+                    int top = Integer.parseInt(b[1].trim());
+                    // The scroll is read when the alert arrives because the element's top is measured
+                    // from the start of the document, not from the visible area.
+                    mScrollY = view.getScrollY();
+                    mLocationX = left;
+                    // The top is multiplied by the scale and the product is cast to int. For
+                    // example, top 500 with scale 1 and scroll 120 gives Y 380.
+                    mLocationY = (int) (top * view.getScale()) - mScrollY;
+                    showPopupWindowWithWebView(mReferenceContent);
+                } catch (NumberFormatException e) {
+                    // Not a position; no popup is shown.
+                }
             }
             result.confirm();
             return true;
@@ -395,8 +413,8 @@
     /**
      * Stores the tutorial data for the popup, then asks the page for the position of the element
      * whose id is dimensionY. A non-numeric dimensionY makes Integer.valueOf throw. For "12" the
-     * script ends in (12), and its "left,top,width,height" result is passed to alert, which
-     * CommentWebChromeClient receives.
+     * script ends in (12), and its "left,top,width,height" result, or an empty string when no
+     * element has that id, is passed to alert, which CommentWebChromeClient receives.
      */
     @Override
     public void showTutorial(String title, String referenceContent, String Reurl, String
@@ -405,8 +423,9 @@
         Title = title;
         this.Reurl = Reurl;
 
-        String ref = String.format("(function getPosition(id) {var node = document.getElementById(id);var sPos = node.offsetLeft + \",\"+ node.offsetTop + \",\"+ node.offsetWidth + \",\"+ node.offsetHeight;return sPos; })(%d)", Integer.valueOf(dimensionY));
+        String ref = String.format("(function getPosition(id) {var node = document.getElementById(id);if (!node) {return \"\";}var sPos = node.offsetLeft + \",\"+ node.offsetTop + \",\"+ node.offsetWidth + \",\"+ node.offsetHeight;return sPos; })(%d)", Integer.valueOf(dimensionY));
         CustomListCache.add(ref);
+        mAwaitingPosition = true;
         view.loadUrl("javascript:alert(" + ref + ")");
     }
 
